Zipping single-value sources can only start from an iterable today. Callers that already hold their sources in an array have to wrap it in a list. Every subscription then walks that list and copies it into a fresh buffer that starts at eight slots and grows by a quarter each time it fills. This costs an iterator and several copies for every subscriber, and it gains nothing when the exact sources and their count are known up front.

The operator should accept an array of sources and use it directly. It must keep today's behaviour for empty input, for one source and for null elements, and the iterable form must keep working exactly as it does now.

Right now `subscribeActual` always starts from the `sources` iterable. It allocates a `SingleSource[8]` and iterates the sources. When the buffer is full it grows it with `Arrays.copyOf(sourceArray, count + (count >> 2))`. Only then does it look at `count` to decide between a `NoSuchElementException`, the one-source path through `SingleMap.MapObserver` and `ZipValueMapper`, or a `SingleZip.ZipCoordinator`. That design makes sense for an arbitrary iterable, whose size is unknown until it has been walked. For a caller that already has an array it is pure overhead: an `Arrays.asList` wrapper, an iterator per subscription, and a buffer that is copied again and again for larger inputs.

Take twenty sources. The buffer goes 8, 10, 12, 15, 18, 22, which makes six allocations, five of them copies, every time someone subscribes. With three sources there is still an eight-slot buffer and an iterator for a job whose answer is already the array itself. With an array path, twenty sources cause no buffer allocation at all, and the count is simply the array length.

I want a second constructor that takes `SingleSource<? extends T>[]` and stores it in a new public `sourcesArray` field. The existing `sources` field is public and final, and something may read it, so I do not want it to turn null for array-built instances. The array constructor sets it to `Arrays.asList(sourcesArray)`. That is a cheap view over the same array, so `sources` stays a valid description of the inputs whichever constructor was used. The iterable constructor sets `sourcesArray` to null, and that null is the signal for the old path.

The code itself suggests two ways to share logic between the paths. One is to nest the whole iterable-collection block in an else branch. That re-indents the loop, the try/catch and the growth comment for no behavioural reason. The other is to split the method at the point where collection ends. Everything from `if (count == 0)` onward only needs the observer, the filled array and the count. So I end `subscribeActual` there with a call to a new private `subscribeSources(observer, sourceArray, count)` and open that method directly below. The empty, single and coordinator branches keep their exact text and indentation, and their early `return`s still mean the same thing inside a void method. The array path calls the same method with `array.length` as the count.

The array path must keep the guarantee spelled out in the comment on the iterable loop: a null source ends with an error before any source has been subscribed. So I scan the array for nulls first and report the same `NullPointerException` with the message "One of the sources is null" through `EmptyDisposable.error`, before handing anything to `subscribeSources`. The array path has no iterator that could throw, so it needs no try/catch and no `RxPlugins.onError` call. That part stays specific to iterating a user-supplied iterable.

Edge cases behave as before. An empty array has length 0 and reaches the `count == 0` branch, so the observer gets a `NoSuchElementException`, the same as for an empty iterable. A one-element array goes through `SingleMap.MapObserver` with `ZipValueMapper`, and the zipper still receives a one-element `Object[]` with a null result rejected. With two or more elements the coordinator is created with `count` equal to the length, handed to `onSubscribe`, and the per-index subscription loop still stops once the coordinator is disposed. Because `sourceArray` in `subscribeSources` can now be the caller's array rather than a private buffer, it holds exactly `count` meaningful slots in both cases. The loop only reads indices below `count`, so the spare slots of the iterable buffer never mattered and still do not.

I deliberately do not copy the caller's array. Copying would bring back the allocation this change is meant to avoid. A caller that changes the array while a subscription is in progress is misusing it, as with any array-based operator. Passing a null array fails in `Arrays.asList` at construction, which is an early and obvious failure.

Adding a constructor overload could make a call with a bare `null` literal as the first argument ambiguous. I am not aware of any such caller, and an iterable argument still resolves to the original constructor. The class header comment says the sources are always copied into an array first, which will no longer be true, so it needs to describe both forms.

Tests should pin down several things. An array of zero sources gives `NoSuchElementException`. An array of one source calls the zipper with a one-element array. An array of several sources zips in index order. An array with a null element errors without subscribing any of the non-null sources, including those before the null. Disposing inside `onSubscribe` still stops the array path from subscribing. The `sources` field of an array-built instance iterates the same elements. The existing iterable tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Combines an iterable of single-value sources into one result. The sources are first copied into
- * an array; each is then subscribed, and their values reach the zipper together as an Object[].
+ * Combines an iterable or an array of single-value sources into one result. Sources given as an
+ * iterable are first copied into an array; sources given as an array are used as they stand. Each
+ * is then subscribed, and their values reach the zipper together as an Object[].
  * With no sources the observer gets a NoSuchElementException. With one source the coordinator is
  * skipped and the value passes through ZipValueMapper. With two or more, a
  * SingleZip.ZipCoordinator collects the values through one observer per index.
@@ -15,14 +16,36 @@
 public final class SingleZipArray<T, R> extends Single<R> {
     public final Function<? super Object[], ? extends R> zipper;
     public final Iterable<? extends SingleSource<? extends T>> sources;
+    public final SingleSource<? extends T>[] sourcesArray;
 
     public SingleZipArray(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sourcesArray, Function<? super Object[], ? extends R> zipper) {
+        // The iterable view shares the array, so sources describes the inputs either way.
+        this.sources = Arrays.asList(sourcesArray);
+        this.sourcesArray = sourcesArray;
         this.zipper = zipper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
+        SingleSource[] array = sourcesArray;
+        if (array != null) {
+            // An array is used as it stands, without copying: its length is the count. A null
+            // element still ends with an error before any source has been subscribed.
+            for (SingleSource source : array) {
+                if (source == null) {
+                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                    return;
+                }
+            }
+            subscribeSources(observer, array, array.length);
+            return;
+        }
         int count = 0;
         // The array starts at 8 slots and grows by a quarter each time it fills: 8, then 10, 12,
         // 15.
@@ -47,6 +70,10 @@
             EmptyDisposable.error(error, observer);
             return;
         }
+        subscribeSources(observer, sourceArray, count);
+    }
+
+    private void subscribeSources(SingleObserver<? super R> observer, SingleSource[] sourceArray, int count) {
         if (count == 0) {
             EmptyDisposable.error(new NoSuchElementException(), observer);
             return;
